The two-button hint dialog reports only button presses. If the user closes it with the back key or by touching outside it, the caller's Click gets no callback, so it never learns the dialog went away. That dismissal should be reported as a cancel.

The two-button constructor stores the Click and wires it into the positive and negative button listeners. Each listener calls onConfirm or onCancel and then dismisses. Nothing else is attached to the builder before `builder.create().show()`. AlertDialog is cancelable by default, though, so the back key, and usually a touch outside the dialog, close it through cancel() without any button listener running. The Click interface promises the dialog's result, but on that path it hears nothing. The callers ask whether to close the current browsing page, and their code after the dialog is probably left waiting for a decision that never comes.

I could make the dialog non-cancelable instead. That would force a button press, but it changes how the dialog feels and forces it on every caller. Reporting the cancel keeps today's behaviour and closes the gap in the result. An OnCancelListener on the builder fits: back and outside-touch dismissals go through cancel(), and so they reach it. Both button listeners here call `dialog.dismiss()`, and AlertDialog's own button handling also dismisses rather than cancels, so a button press never reaches the cancel listener. The negative button therefore still produces exactly one onCancel, not two.

Cases to pin down: a positive press gives one onConfirm and no onCancel; a negative press gives one onCancel; a back press gives one onCancel. Like the button handlers, the new listener calls through `click`, so a null Click would now also fail on back press. I note that beside the listener rather than change that contract. The one-button constructors have no callback and stay as they are. The Click interface's doc says onCancel is for the negative button only, so it has to mention the cancel path as well.

For example, the user opens the close-page dialog and presses back. Today neither onConfirm nor onCancel runs. With the listener, onCancel runs once. For a press on the cancel-labelled negative button, onCancel runs once both now and after the change.

@@ -53,6 +53,16 @@
                 dialog.dismiss();
             }
         });
+        // Back key and outside touches cancel the dialog without pressing a button; report that
+        // as onCancel too, so the caller always learns the dialog went away. Button presses only
+        // dismiss, so they never reach this listener and onCancel is not reported twice. Like the
+        // button handlers, this needs c to be non-null.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                click.onCancel();
+            }
+        });
         builder.create().show();
     }
 
@@ -92,8 +102,8 @@
 
 
     /**
-     * Receives the two-button dialog's result: onConfirm for the positive button and onCancel for
-     * the negative one.
+     * Receives the two-button dialog's result: onConfirm for the positive button, and onCancel for
+     * the negative one or when the dialog is cancelled with the back key or a touch outside it.
      */
     public interface Click {
         void onConfirm();
